The list-screen tests leave real gaps. The recent-calls test seeds its calls newest first, so a screen that just kept insertion order would still pass. Blocking is only tried from the contacts list, and calling or messaging only from the recent-calls list. The existing block check reads just the first stored row. I want the suite to prove that recent calls are shown and opened newest first whatever order they were logged in. Every long-press action should be covered on both screens. The stored blocked list should be checked in full, so a wrong or extra entry fails.

Today `recentCallsListTypeDurationOperatorAndOpenTheirScreen` logs Asha's call first and with the larger timestamp (1766052000000L), then the null-name call with 1766051000000L. It expects Asha at row 0. The comment above it says as much. Insertion order and date order agree here. A recent-calls screen that forgot to sort by date would produce exactly the same rows and pass. The assertion looks like it pins the ordering, but it does not.

The long-press coverage is split in a similar way. `longPressMenuCallsMessagesAndBlocks` uses items 0 and 1 on the recent-calls list and item 2 on the contacts list, and nothing else. So a broken block action on the recent-calls screen is never noticed. Neither is a call or message action on the contacts screen that passes the raw stored number instead of the cleaned one. The call check on the recent list also only looks at the data string. It never checks that the action is `Intent.ACTION_CALL`, though the contacts detail test does.

The block check itself is weak. It calls `moveToFirst` and reads columns 1 and 2 of the first row only. A second, unexpected blocked row would slip through. So would blocking the wrong caller when another row happens to sort first. It also leaves the cursor open.

The wanted outcome is more and sharper cases, not a change to the app. I want two small helpers so the new cases stay short and read the same way. The first, `titles(ListView)`, walks every adapter position through the existing `row` helper and collects the `R.id.tv1` text. Reusing `row` means positions off screen are read too, as its comment explains. The second, `blockedNumbers()`, opens `CallDatabase` through `app` as the current test does. It walks the whole cursor with `moveToNext`, joins column 1 and column 2 with a space, closes the cursor, and returns the list. With both helpers, one `assertEquals` against `Arrays.asList(...)` pins the exact content and order in a single line.

I considered passing a custom comparator or sorting in the test, but that would only restate the app's logic. Comparing against a literal expected list is plainer and fails with a readable message. I also considered keeping the inline cursor code in the existing test and adding a row count. The helper is needed for the new block tests anyway, so the existing test should use it too. That keeps one place that knows column 1 is the name and column 2 the number.

For ordering, the new test logs three calls deliberately out of order. "Old" at 1766050000000L goes first, "New" at 1766052000000L second, and "Middle" at 1766051000000L last. Under insertion order the titles would be Old, New, Middle. Under newest-first they must be New, Middle, Old, and that is what the test asserts. A plain reversal of insertion order would give Middle, New, Old, so that fails too. Only a real date sort passes.

The ordering test then taps rows, to make sure the click handler follows the shown order rather than the underlying insertion index. Tapping row 0 must open the "New" call, showing number 9810000002 and duration "00:1:15" for its 75 seconds. That format comes from the existing test's own expectation for 75 seconds. Tapping row 2 must open "Old", with number 9810000001 and "00:00:00" for its zero-length missed call, again the format the existing test already pins. Both taps go through the existing `tap` helper. It consumes each started Intent with `getNextStartedActivity`, so the second tap sees only its own start.

The recent-calls block test logs two named calls, Asha (newer) and Ravi (older). It first asserts that nothing is blocked yet, then long-presses row 1 with item 2. Row 1 is the older call, Ravi. The expected stored list is exactly "Ravi 9820012345". If the block action blocked the row above, or added both, the exact-list comparison fails. Under the present suite, nothing covers this path at all. I use named calls here rather than the null-name one, because what a blocked row stores as the name for a nameless call is not something the suite establishes elsewhere.

The contacts call and message test seeds "Asha" with "98100 12345" and "Ravi" with "+1 415 555 0100". It first asserts the titles are Asha then Ravi, which matches the insertion order the contacts test already relies on. It then long-presses Ravi's row. Item 0 must start `Intent.ACTION_CALL` with "tel:14155550100". Item 1 must start an Intent of type "vnd.android-dir/mms-sms" with address "14155550100". That is the same cleaned number the detail screen already uses, so the shortcut and the detail screen agree. Finally the stored blocked list must be empty, because calling and messaging must not block anything.

In the existing long-press test I keep every check and sharpen the call one. I hold the started Intent in a local, assert its action is `Intent.ACTION_CALL`, then assert the same "tel:9810012345" data string as before. The block check becomes an exact comparison with "Ravi 9820012345". That is stricter than before: it still requires a first row with that name and number, and now also requires no other row. Asha's recent call is only called and messaged in that test, never blocked, so a one-entry list is the right expectation. The database is fresh per test because the application is rebuilt for each Robolectric test, and `FakePhone.setUp` probably resets the seeded phone data too.

Some other things have to change with this. The field comment on `app` says only the blocking test uses it, which becomes false once three tests reach it through `blockedNumbers`. I reword it. The new helpers need `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them as a separate group after the Robolectric imports. `Cursor` stays imported because the helper still uses it, and `assertTrue` stays because the contacts test still uses it. I write `new ArrayList<String>()` with the type argument spelled out rather than the diamond, to stay safe on the older Java level this support-library project probably builds with.

Edge cases are mostly about the helpers. `titles` reads `getCount()` from the adapter on every loop pass. Because of that, it is only called after `FakePhone.idle()`, once the screen has filled its list. In the empty case the test compares against `Collections.emptyList()`. `assertEquals` compares by `List.equals`, so an empty `ArrayList` matches it. `blockedNumbers` relies on a fresh cursor starting before the first row, which is the standard contract, so `moveToNext` visits every row, including the first.

What the suite pins down afterwards: recent calls are shown and tapped newest first regardless of logging order. Each of the three long-press items works on both list screens. Both the call and message shortcuts on contacts use the cleaned number. The blocked table holds exactly the callers the user chose, and nothing after a call or message. No existing assertion is dropped or loosened, and no production code changes.

@@ -30,10 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     /**
-     * Set before each test; only the blocking test uses it, to open CallDatabase.
+     * Set before each test; the blocking tests use it, through blockedNumbers, to open
+     * CallDatabase.
      */
     Application app;
 
@@ -54,6 +60,27 @@
         // Passing no convertView makes the adapter inflate a new row, so positions that are not
         // laid out on screen can be read too.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the title of every row, in the order the adapter shows them. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(text(row(list, position), R.id.tv1));
+        }
+        return titles;
+    }
+
+    /** Reads every blocked row as its name and number joined by a space. */
+    private List<String> blockedNumbers() {
+        Cursor blocked = new CallDatabase(app).open().getBlockedNumbers();
+        List<String> rows = new ArrayList<String>();
+        // Column 1 of a blocked row holds the name and column 2 the number.
+        while (blocked.moveToNext()) {
+            rows.add(blocked.getString(1) + " " + blocked.getString(2));
+        }
+        blocked.close();
+        return rows;
     }
 
     /** Taps a row and opens the screen the tap starts. */
@@ -158,12 +185,35 @@
     }
 
     @Test
+    public void recentCallsAreNewestFirstWhateverOrderTheyWereLogged() {
+        // The calls are logged oldest, newest, middle, so neither insertion order nor its reverse
+        // matches the expected rows.
+        FakePhone.addCall("Old", "9810000001", CallLog.Calls.MISSED_TYPE, 1766050000000L, 0);
+        FakePhone.addCall("New", "9810000002", CallLog.Calls.INCOMING_TYPE, 1766052000000L, 75);
+        FakePhone.addCall("Middle", "9810000003", CallLog.Calls.OUTGOING_TYPE, 1766051000000L, 5);
+        Magical_Recent_CallActivity screen = Robolectric.buildActivity(Magical_Recent_CallActivity.class).setup().get();
+        FakePhone.idle();
+        ListView list = screen.callLogListView;
+        assertEquals(Arrays.asList("New", "Middle", "Old"), titles(list));
+
+        // Taps follow the shown order, so row 0 opens the newest call and row 2 the oldest.
+        Magical_CallActivity newest = tap(screen, list, 0, Magical_CallActivity.class);
+        assertEquals("9810000002", newest.contactNoView.getText().toString());
+        assertEquals("00:1:15", newest.durationView.getText().toString());
+        Magical_CallActivity oldest = tap(screen, list, 2, Magical_CallActivity.class);
+        assertEquals("9810000001", oldest.contactNoView.getText().toString());
+        assertEquals("00:00:00", oldest.durationView.getText().toString());
+    }
+
+    @Test
     public void longPressMenuCallsMessagesAndBlocks() {
         FakePhone.addCall("Asha", "9810012345", CallLog.Calls.OUTGOING_TYPE, 1766052000000L, 5);
         Magical_Recent_CallActivity recent = Robolectric.buildActivity(Magical_Recent_CallActivity.class).setup().get();
         FakePhone.idle();
         longPress(recent.callLogListView, 0, 0);
-        assertEquals("tel:9810012345", shadowOf(recent).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(recent).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9810012345", call.getDataString());
         longPress(recent.callLogListView, 0, 1);
         assertEquals("9810012345", shadowOf(recent).getNextStartedActivity().getStringExtra("address"));
 
@@ -173,11 +223,20 @@
         Magical_All_ContactsActivity contacts = Robolectric.buildActivity(Magical_All_ContactsActivity.class).setup().get();
         FakePhone.idle();
         longPress(contacts.callLogList, 0, 2);
-        Cursor blocked = new CallDatabase(app).open().getBlockedNumbers();
-        // Column 1 of a blocked row holds the name and column 2 the number.
-        assertTrue(blocked.moveToFirst());
-        assertEquals("Ravi", blocked.getString(1));
-        assertEquals("9820012345", blocked.getString(2));
+        // Only Ravi was blocked; Asha's call was called and messaged, never blocked.
+        assertEquals(Arrays.asList("Ravi 9820012345"), blockedNumbers());
+    }
+
+    @Test
+    public void longPressBlockOnRecentCallsStoresTheCaller() {
+        FakePhone.addCall("Asha", "9810012345", CallLog.Calls.INCOMING_TYPE, 1766052000000L, 40);
+        FakePhone.addCall("Ravi", "9820012345", CallLog.Calls.MISSED_TYPE, 1766051000000L, 0);
+        Magical_Recent_CallActivity recent = Robolectric.buildActivity(Magical_Recent_CallActivity.class).setup().get();
+        FakePhone.idle();
+        assertEquals(Collections.emptyList(), blockedNumbers());
+        // Row 1 is Ravi's older call, so only that caller must be stored, not the row above it.
+        longPress(recent.callLogListView, 1, 2);
+        assertEquals(Arrays.asList("Ravi 9820012345"), blockedNumbers());
     }
 
     @Test
@@ -205,4 +264,26 @@
         FakePhone.idle();
         assertEquals("NO CALL LOGS EXISTS.", recent.infoView.getText().toString());
     }
+
+    @Test
+    public void contactsLongPressCallsAndMessagesTheCleanedNumber() {
+        FakePhone.addContact("Asha", "98100 12345");
+        FakePhone.addContact("Ravi", "+1 415 555 0100");
+        Magical_All_ContactsActivity contacts = Robolectric.buildActivity(Magical_All_ContactsActivity.class).setup().get();
+        FakePhone.idle();
+        assertEquals(Arrays.asList("Asha", "Ravi"), titles(contacts.callLogList));
+
+        // The menu must use the same cleaned number the detail screen shows, without plus or
+        // spaces.
+        longPress(contacts.callLogList, 1, 0);
+        Intent call = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:14155550100", call.getDataString());
+        longPress(contacts.callLogList, 1, 1);
+        Intent message = shadowOf(contacts).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", message.getType());
+        assertEquals("14155550100", message.getStringExtra("address"));
+        // Calling and messaging must not block anyone.
+        assertEquals(Collections.emptyList(), blockedNumbers());
+    }
 }
